A `NotifyClient` keeps one session-key store for its whole life, and every `process()` call overwrites the keys in it. The request body and the response interceptor read from that shared store and from the client's mutable fields at different moments. If two exchanges overlap on one client, or a setter runs while a call is under way, one request can carry another call's keys. The reply is then checked against keys that do not belong to it, and the body's id can differ from the one recorded for the check.

Each call should be a self-contained exchange, built from the settings it validated.

Today the client creates one `MitStorage` in every constructor and holds it in a private field. `process()` validates `this.publicKey`, `this.timeout` and `url`. It then generates an AES key and an HMAC key, writes both into that single store together with the parsed `PublicKey` and the transaction id, and calls `processTransaction()`.

`processTransaction()` does not receive any of that. It reads the shared store again to encrypt `mitStorage.getAes()` and `mitStorage.getHmac()`, and it hands the same store to `new HttpSecureResponseInterceptor().withStore(mitStorage)`. It also goes back to the fields for everything else: `rsaHelper.setPublicKey(publicKey)`, `new HttpPost(getUrl())`, the `this.timeout * 1000` in the request config, the `headers` loop, and `body.put("id", transactionId)`.

So what gets validated, what gets stored for the reply check, and what actually goes on the wire are three separate reads of mutable state. They agree only if nothing happens in between.

The comment on `process()` promises that "each call is a separate exchange". With a store that outlives the call, that promise only holds when calls never overlap.

Take two threads calling `process()` on the same client. Thread A writes its AES key, then thread B writes its own. When A reaches `rsaHelper.cipher(mitStorage.getAes())`, it encrypts B's key. Both interceptors point at the one store, so each reply is decrypted and HMAC-checked with whatever pair was written last. At least one exchange then fails the check even though the server did nothing wrong.

The same gap exists for settings when a setter runs on another thread. Suppose `setTransactionId("tx-43")` runs after `process()` has stored "tx-42". The store says "tx-42" while the body says "tx-43". Likewise, a `setUrl(null)` after validation reaches `new HttpPost(getUrl())` despite the URL check having passed.

For plain sequential use the old code mostly works. The comment on `processTransaction()` says the interceptor has already rewritten the entity by the time `execute` returns, so a later call probably cannot disturb an earlier, finished reply. The defect is in the coupling, not in the key generation or the wire format.

The fix I want is for `process()` to read the key bytes, transaction id, URL and timeout into locals once, validate those locals, and build a fresh `MitStorage` inside the call. It then passes the store and the settings it actually used down to `processTransaction()` as arguments.

`processTransaction()` then works only from its arguments. It uses the key bytes for `RsaHelper`, the URL for `HttpPost`, the timeout in seconds for both `Timeout.ofMilliseconds` values, a copy of the header list for the `setHeader` loop, and the same id for `body.put("id", ...)` that went into the store. The request and its interceptor are then guaranteed to belong to the same exchange.

With the store created per call, the field and the four `mitStorage = new MitStorage();` lines in the constructors have no remaining purpose, so they go. The field is private and has no accessor, so nothing outside the class can depend on it.

I considered keeping the field and adding synchronization around `process()`. That would serialize whole network round-trips behind one lock and would still leave the settings reread later. It also does not match what the code already claims about separate exchanges.

I also considered keeping the field and reassigning it to a new store at the start of each call. That is still a shared slot. A second call replaces it before the first call's `processTransaction()` reads it, which is exactly the race I am removing.

A local store handed to the interceptor needs no locking at all: each exchange simply owns its own.

I use distinct local names (`keyBytes`, `txId`, `targetUrl`, `timeoutSeconds`, `requestHeaders`) rather than shadowing the fields. Otherwise it would be easy to read a field by mistake, which is the very bug being fixed. The existing local `PublicKey publicKey` stays as it is.

The headers need a little care. `getHeaders()` hands out the live list and `setHeaders` swaps the reference, so I copy the list into a new `ArrayList<Header>` inside the call.

I place that copy after the key has been parsed, just before `processTransaction()` is invoked. That keeps the order of failures unchanged. A missing key, a non-positive timeout or an empty URL still throw the same `ClientException` messages in the same order. A malformed key still surfaces as a `ClientException` from `generatePublic` before anything touches the headers. A client whose headers were set to null still fails with a `NullPointerException`, just as the loop over `headers.size()` does today.

The copy preserves order, so the defaults from `createHeaders()` still come first. A caller's Content-Type still replaces the default through `setHeader`, so the comment in the first constructor stays true.

Nothing a caller sees changes for correct sequential use. All four constructors keep their signatures. `new NotifyClient(ClientEnvironment.DEV, key, id)` followed by `setTimeout(5)` and `process()` still validates, posts and returns the response the caller closes. `new NotifyClient(url, key, "tx-42", new ArrayList<Header>(), timeout)` behaves exactly as before.

The timeout arithmetic is unchanged: for `timeoutSeconds` of 5 both values are still 5000 ms, and the comment is reworded only because the value is now a parameter rather than the field. The JSON body keeps the same `id`, `aesKey` and `hmacKey` fields, so nothing the server relies on moves. The setters still take effect on the next call, which is what the class comment says.

A test should pin down two things. First, the id in the posted body equals the id the interceptor's store was given, even when `setTransactionId` is called on the same client between two `process()` calls; running against a local endpoint that echoes back what it received is enough. Second, two concurrent `process()` calls on one client each get a reply that passes the HMAC check, with the keys the server received matching the keys in that call's own store.

The existing validation cases should keep asserting the same messages: a key decoded from an empty string gives "Public Key can not be null", a timeout of 0 gives "timeout should be greater than 0", and a blank URL gives "url can not be null or empty".

@@ -62,18 +62,12 @@
    */
   private List<Header> headers = new ArrayList<Header>();
   
-  /**
-   * Shared with the response interceptor, which reads the session keys that process() stores here.
-   */
-  private MitStorage mitStorage;
   
   /**
    * timeout stays 0 here, so setTimeout must be given a positive value before process(), or
    * process() throws.
    */
   public NotifyClient(ClientEnvironment env,String publicKey, String transactionId, ArrayList<Header> headers) {
-    
-    mitStorage = new MitStorage();
     
     this.transactionId = transactionId;
     this.publicKey = Base64.decodeBase64(publicKey);
@@ -88,8 +82,6 @@
   
   public NotifyClient(String url, String publicKey, String transactionId, ArrayList<Header> headers, int timeout) {
     
-    mitStorage = new MitStorage();
-    
     this.transactionId = transactionId;
     this.publicKey = Base64.decodeBase64(publicKey);
     this.url = url;
@@ -100,7 +92,6 @@
   }
   
   public NotifyClient(ClientEnvironment env,String publicKey, String transactionId) {
-    mitStorage = new MitStorage();
     
     this.transactionId = transactionId;
     this.publicKey = Base64.decodeBase64(publicKey);
@@ -116,7 +107,6 @@
    * passes its checks.
    */
   public NotifyClient(String publicKey, String transactionId) {
-    mitStorage = new MitStorage();
     
     this.transactionId = transactionId;
     this.publicKey = Base64.decodeBase64(publicKey);
@@ -130,20 +120,30 @@
   }
   
   /**
-   * A missing key is reported before a bad timeout or URL. Each call generates new session keys
-   * and overwrites those in mitStorage, so each call is a separate exchange.
+   * A missing key is reported before a bad timeout or URL. Each call reads the key, transaction id,
+   * URL, timeout and headers once, generates new session keys and keeps them in a MitStorage of its
+   * own, so each call is a separate exchange: later calls and setters do not touch the keys or
+   * settings of a call already under way.
    */
   public CloseableHttpResponse process() {
     
-    if (this.publicKey == null || this.publicKey.length <= 0) {
+    byte[] keyBytes = this.publicKey;
+    String txId = this.transactionId;
+    String targetUrl = this.url;
+    int timeoutSeconds = this.timeout;
+    
+    if (keyBytes == null || keyBytes.length <= 0) {
       throw new ClientException("Public Key can not be null");
-    } else if (this.timeout <= 0) {
+    } else if (timeoutSeconds <= 0) {
       throw new ClientException("timeout should be greater than 0");
-    } else if(url == null || url.trim().isEmpty()) {
+    } else if(targetUrl == null || targetUrl.trim().isEmpty()) {
       throw new ClientException("url can not be null or empty");
     }
     
     try {
+      // One store per call, so the interceptor of this exchange only sees the keys made here.
+      MitStorage mitStorage = new MitStorage();
+      
       byte[] aes = AesHelper.genKey();
       byte[] hmac = HmacHelper.genKey();
       
@@ -153,12 +153,15 @@
       // Parsing here turns malformed key bytes into a ClientException before any network work
       // starts.
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-      PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(this.publicKey));
+      PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
       mitStorage.setPublicKey(publicKey);
       
-      mitStorage.setTransactionId(transactionId);
-      
-      return processTransaction();
+      mitStorage.setTransactionId(txId);
+      
+      // Copied so that changes to the client's header list cannot reach a request being built.
+      List<Header> requestHeaders = new ArrayList<Header>(this.headers);
+      
+      return processTransaction(mitStorage, keyBytes, txId, targetUrl, timeoutSeconds, requestHeaders);
       
     } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
       throw new ClientException(e.getMessage());
@@ -169,29 +172,31 @@
   /**
    * The body is JSON with id, aesKey and hmacKey, with each key RSA-encrypted and Base64-encoded.
    * The interceptor is placed first in the chain, so execute returns a response whose entity it
-   * has already rewritten.
-   */
-  private CloseableHttpResponse processTransaction() {
+   * has already rewritten. Everything comes from the arguments, which process() read once, so the
+   * request and its interceptor always belong to the same exchange.
+   */
+  private CloseableHttpResponse processTransaction(MitStorage mitStorage, byte[] keyBytes, String txId,
+      String targetUrl, int timeoutSeconds, List<Header> requestHeaders) {
 
     RsaHelper rsaHelper = new RsaHelper();
     try {
-      rsaHelper.setPublicKey(publicKey);
+      rsaHelper.setPublicKey(keyBytes);
       
       HttpClientBuilder httpClientBuilder = HttpClients.custom();
       
       httpClientBuilder.addResponseInterceptorFirst(new HttpSecureResponseInterceptor().withStore(mitStorage));
 
-      HttpPost httpPost = new HttpPost(getUrl());
-      
-      // The field is in seconds: a timeout of 5 gives 5000 ms for waiting on a pooled connection
+      HttpPost httpPost = new HttpPost(targetUrl);
+      
+      // The timeout is in seconds: a timeout of 5 gives 5000 ms for waiting on a pooled connection
       // and the same for opening the socket. No response timeout is set here.
       RequestConfig config = RequestConfig.custom().
-                              setConnectionRequestTimeout(Timeout.ofMilliseconds(this.timeout * 1000)).
-                              setConnectTimeout(Timeout.ofMilliseconds(this.timeout * 1000)).build();
+                              setConnectionRequestTimeout(Timeout.ofMilliseconds(timeoutSeconds * 1000)).
+                              setConnectTimeout(Timeout.ofMilliseconds(timeoutSeconds * 1000)).build();
        httpClientBuilder.setDefaultRequestConfig(config);
        
-      for (int i=0; i<headers.size();i++) {
-        Header header = headers.get(i);
+      for (int i=0; i<requestHeaders.size();i++) {
+        Header header = requestHeaders.get(i);
         httpPost.setHeader(header);
       }
 
@@ -200,7 +205,7 @@
       String hmacEncrypted = rsaHelper.cipher(mitStorage.getHmac());
       
       JSONObject body = new JSONObject();
-      body.put("id", transactionId);
+      body.put("id", txId);
       body.put("aesKey",aesEncrypted);
       body.put("hmacKey", hmacEncrypted);
 
